Cards can be hidden from people who already hold a ticket through the "no_tickets" condition. There is no way to do the opposite and show a card only to ticket holders, for example entry info or a wristband reminder. Any other condition value is silently ignored, so such a card reaches everyone. Support a "has_tickets" condition that shows the card only when at least one ticket is stored.

The condition check in `applyTypeSpecificFields` recognises four exact strings. For "no_tickets" it opens the "global" database, gets the `TicketRepository` and counts with an empty filter map, which counts every stored ticket. If the count is above zero, it returns null. Any other non-empty condition matches none of the `else if` branches, so the card goes on to the type mapping as if it had no condition. The server therefore has no way to target ticket holders only. If it sent "has_tickets" today, the card would simply show for everyone.

I want the inverse rule, with the same meaning of "has a ticket" that "no_tickets" already uses: any ticket at all, counted across the whole global repository. The obvious shortcut is to copy the repository lookup and the count into a second branch. Instead I move that lookup into one small private helper, `hasAnyTicket(context)`, so both conditions share one definition of holding a ticket and cannot drift apart if the query changes later. The helper keeps the exact cast, database name and empty `HashMap` filter, so "no_tickets" behaves as before. The comment explaining the empty filter moves onto the helper, where it still describes the code it sits next to.

The new branch sits right after "no_tickets" in the same `else if` chain. Only one condition string can match, and the permission branches are unaffected. Matching stays exact and case-sensitive like the others, so "Has_Tickets" would still fall through unchecked. The remark that other condition text is not checked stays true. The condition is read from `card.condition`, which the server-card path copies from `serverCard.condition`. The artist-id path probably never sets a condition, so it is unaffected. A rejected card returns null before the type branches run, exactly as "no_tickets" does now, so callers that already handle a null card need nothing new.

Examples: a Promo card with condition "has_tickets" and an empty ticket table currently matches no condition branch and comes back with `card_type` 16. With the change, `hasAnyTicket` returns false and the card is null. With two stored tickets, the count is 2 > 0, so the card is returned as before. A "no_tickets" card with two tickets returns null both before and after, and with zero tickets it is kept both before and after.

A test should pin all four combinations of the two conditions with zero and with some tickets. It should also check that an unknown condition string still leaves the card untouched, so the existing fall-through is not accidentally tightened.

@@ -308,16 +308,19 @@
 		// Any other condition text matches none of the branches and is not checked.
 		if(!TextUtils.isEmpty(card.condition))
 		{
-			// Counting with an empty filter map counts every ticket in the "global" database. Any
-			// ticket at all hides the card.
+			// Any ticket at all hides a "no_tickets" card.
 			if("no_tickets".equals(card.condition))
 			{
-				TicketRepository ticketRepository = (TicketRepository) DatabaseStorage
-						.getDatabase(context, "global", null)
-						.getRepository(Ticket.class);
-
 				// If the condition specifies no_tickets, only show the card if there are no tickets
-				if (ticketRepository.countBy(new HashMap<String, String>()) > 0)
+				if (hasAnyTicket(context))
+					return null;
+			}
+
+			// The reverse of "no_tickets": the card is only meant for ticket holders, so it stays
+			// hidden until at least one ticket is stored.
+			else if("has_tickets".equals(card.condition))
+			{
+				if (!hasAnyTicket(context))
 					return null;
 			}
 
@@ -844,6 +847,18 @@
 	}
 
 	/**
+	 * Counting with an empty filter map counts every ticket in the "global" database, so any
+	 * stored ticket makes this true.
+	 */
+	private static boolean hasAnyTicket(Context context) {
+		TicketRepository ticketRepository = (TicketRepository) DatabaseStorage
+				.getDatabase(context, "global", null)
+				.getRepository(Ticket.class);
+
+		return ticketRepository.countBy(new HashMap<String, String>()) > 0;
+	}
+
+	/**
 	 * Normalises a colour string: an empty or null input gives null; otherwise it is trimmed and
 	 * prefixed with '#' when needed. Example: " 00ff00 " becomes "#00ff00".
 	 */
